Statistics events carry only codes like "S191", and nothing maps a code back to the constant that declares it. That makes logged events hard to read. It also makes it awkward to check whether a code is already taken, because the constants are declared out of numeric order. I want a way to ask the class which constant name belongs to a code, and to get nothing back for a code no constant uses.

The class is a flat set of public static final String constants. Each value is an "S" followed by three digits, and the header says no two constants share a value. It also admits that declaration order and numeric order differ, and tells whoever adds a code to check it against the whole list. Nothing in the class helps with that check, and nothing helps with the reverse question. When an event arrives tagged "S191", the only way to learn that it is INFORMATION_CLASSIFY_COLLECT is to search the source by hand. Anyone reading statistics output, or picking the next free code, has to do that search.

I want one static lookup, nameOf, that takes a code and returns the name of the constant holding it, or null if no constant does. Because the values are unique, the answer is never ambiguous. Null doubles as the "this code is free" signal, so one method covers both needs.

One way to build it is a hand-maintained switch or map from code to name. But that is a second list that drifts whenever a constant is added, and drift is exactly the weakness I am addressing. Reflection over PageAction.class.getFields() reads the constants themselves, so every current and future constant is covered without another edit. The constants are compile-time constants, which are inlined into callers, but the static fields still exist at run time, so field.get(null) returns their values. I skip any non-static field or any field whose type is not String, so a later non-code member cannot confuse the lookup. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I catch it and move on to the next field. Java does not promise any order from getFields. That does not matter here because at most one field can match.

Edge cases: a null code never matches, because I compare with value.equals(code) and the constant values are never null, so null simply returns null. A code that is well formed but unused also returns null, as does a malformed one. For example, nameOf("S191") returns "INFORMATION_CLASSIFY_COLLECT" and nameOf("S190") returns "INFORMATION_SAVE_COLLECT". nameOf("X001") returns null, since every constant starts with "S". Today none of these questions can be answered in code at all. No existing constant changes name or value, so callers and the statistics server see exactly what they see now. The method needs java.lang.reflect.Field and Modifier, so both imports go in under the package line.

The header comment currently says the class holds nothing but public String constants. That becomes false, so I reword it to mention the lookup. I also point to nameOf as the way to check whether a new code is free. A test should assert the two known codes above map to their names and that an unused or malformed code gives null. A further useful test would walk every public String field and check that nameOf of its value gives back its own name. That test also enforces the header's promise that no two constants share a value.

@@ -1,12 +1,16 @@
 /*
  * Declares the action codes that tag page and button events for statistics. The class holds
- * nothing but public String constants, each an "S" followed by three digits, and no two constants
- * share a value. Each one is a compile-time constant, so Java copies its value into every class
- * that uses it, and changing a value means recompiling those classes. Declaration order and
- * numeric order differ in many places, so check a new code against the whole list, not just the
- * lines around it.
+ * public String constants, each an "S" followed by three digits, and no two constants share a
+ * value, plus nameOf, which maps a code back to the name of its constant. Each constant is a
+ * compile-time constant, so Java copies its value into every class that uses it, and changing a
+ * value means recompiling those classes. Declaration order and numeric order differ in many
+ * places, so check a new code against the whole list, not just the lines around it; nameOf
+ * returns null for a code that no constant uses yet.
  */
 package com.dh.m3g.control;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 页面行为统计编码
@@ -362,4 +366,32 @@
 	 */
 	public static final String INFORMATION_SAVE_COLLECT = "S190";  //保存收藏按钮
 	public static final String INFORMATION_CLASSIFY_COLLECT = "S191";  //收藏分类按钮
+
+	/**
+	 * Returns the name of the constant whose value is the given code, or null if no constant in
+	 * this class has that value.
+	 */
+	public static String nameOf(String code)
+	{
+		for (Field field : PageAction.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				if (value != null && value.equals(code))
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// 公共字段总是可读的
+			}
+		}
+		return null;
+	}
 }
